When face detection does not return a face, callers only get null. That null can mean that the online config has not loaded yet, that the service returned no face, or that a face came back with too low a quality score. These cases need different responses: wait and try again, choose another picture, or take a sharper one.

Let callers that care find out which of these happened, and still get the face box when there is one. The existing detection call must keep its signature and return what it returns today, including its width-and-height rectangle convention.

Today `detectFace` returns `Rect?`, and several unrelated situations end in the same null. If `OnlineParams.getConfigJson` gives nothing, the function calls `loadParams()` and returns null. If the score list is null or empty, or its first score is below 80f, it returns null. If the rectangle list is null, it returns null again. The function knows exactly which branch it took, but the return type has no room for that knowledge, so it is lost at the return.

The loss matters because the right reaction differs. A missing config is temporary: a reload has just been requested, and the same bitmap may well succeed a moment later. An absent face is a property of the picture, so retrying with it is pointless. A low score means that a face came back but the picture is too poor, and a better photo of the same person could pass. A screen that receives only null can probably show nothing better than one generic message.

I want the reason to be part of a return value, so I add a sealed class `DetectResult` with four outcomes: `Face`, which carries the rectangle, and the objects `ConfigMissing`, `NoFace` and `LowQuality`. A new function `detectFaceResult` does the work and returns one of them. A sealed class suits this better than an enum because only the successful outcome has a rectangle, and an enum would need a nullable rectangle beside it that could contradict the status.

I considered two alternatives. Throwing an exception for each reason would force every caller to catch something for ordinary outcomes such as a picture without a face. Storing the last failure reason in a property of the `AliFaceDetector` object would keep the signature, but the object is shared, so two detections running at the same time could overwrite each other's reason. Returning the reason with the result avoids both problems.

`detectFace` has to stay, because existing code depends on it: one caller uses `?: return null` on its result, and another builds edge coordinates from `it.left + it.right` and `it.top + it.bottom`. So `detectFace` becomes a thin wrapper with a `when` over the result, which returns the rectangle for `Face` and null for the other three outcomes. I list those three by name instead of using `else`, so that a later fifth outcome forces a decision here at compile time.

The rectangle convention needs care. The `Rect` holds the width in `right` and the height in `bottom`, not edge coordinates. It is tempting to hand out a normal edge rectangle from the new function, but then two functions on the same object would return rectangles that look alike and mean different things. I keep the convention in `Face` and state it in its comment, since someone reading only the new type would otherwise assume edges.

The quality check currently joins two conditions with `||`, and this is where two reasons merge into one. I split it. A null or empty score list becomes `NoFace`, and a first score below 80f becomes `LowQuality`. The comparison stays strict, so a score of exactly 80 is still accepted. Reading the list into a local `scoreList` also lets the second check drop the `!!`, because `isNullOrEmpty` returning false tells the compiler that the list is not null.

Take a response whose score list is [62.5] and whose rectangle list is [40, 60, 120, 150]. Under the present lines the score is below 80f and `detectFace` returns null, just as it does for an empty score list. Under the new lines `detectFaceResult` returns `LowQuality` for the first response and `NoFace` for the empty list, while `detectFace` returns null for both. With the score list [93.0] and the same rectangle values, `detectFace` returns `Rect(40, 60, 120, 150)` before and after, and `detectFaceResult` returns a `Face` holding that same rectangle.

One remaining case is a good score with a null rectangle list. The present code returns null through the elvis operators on the four values. I map it to `NoFace`, because without a box there is no face that a caller could use, and the caller's reaction is the same. I keep the four separate reads, so a rectangle list that is too short still fails on `get` as it does now. I do not disguise such a malformed response as an ordinary outcome.

Failures of the request itself are a separate matter. I add no catch around `detectFaceAdvance`, so an exception from it passes through `detectFaceResult` and then through `detectFace`, as it already does from `detectFace`. Turning it into another outcome would change what existing callers experience. The comments also need to follow the change: the header should mention the second function, and the comment of `detectFace` should point to it.

A test should pin down each outcome: a missing config gives `ConfigMissing` and triggers `loadParams()`, an empty score list gives `NoFace`, a score of 79.9 gives `LowQuality`, and a score of 80 with a complete rectangle gives `Face`. For each of them it should also check that `detectFace` returns null or the matching rectangle. Since the client is created inside the function, such a test probably needs a mocking tool that can replace `createClient`.

@@ -1,6 +1,7 @@
 /*
  * Sends a bitmap to the Alibaba Cloud face detection service and returns the box of at most one
- * face, or null when no usable face comes back. detectFace reads credentials from the online
+ * face, or null when no usable face comes back. detectFaceResult does the actual work and also tells
+ * why no face was returned; detectFace reduces that to a box or null. It reads credentials from the online
  * config and builds a client through createClient. It then encodes the image as PNG and passes it
  * as a stream in a single request. The response is read directly, and the face is accepted only if
  * it has a quality score and a rectangle.
@@ -21,10 +22,42 @@
 object AliFaceDetector {
 
     /**
+     * 人脸检测结果，用于区分没有返回人脸的原因
+     */
+    sealed class DetectResult {
+
+        /** 检测到可用人脸；rect的right和bottom存放的是宽和高，与detectFace一致 */
+        class Face(val rect: Rect) : DetectResult()
+
+        /** 在线配置尚未加载，已触发重新加载，可稍后重试 */
+        object ConfigMissing : DetectResult()
+
+        /** 服务没有返回可用的人脸数据 */
+        object NoFace : DetectResult()
+
+        /** 检测到人脸，但质量分不足 */
+        object LowQuality : DetectResult()
+    }
+
+    /**
      * 图片人脸检测
      * 返回人脸区域Rect，如果无法识别则返回null
+     * 需要区分无法识别的原因时，请使用detectFaceResult
      */
     fun detectFace(bitmap: Bitmap): Rect? {
+        return when (val result = detectFaceResult(bitmap)) {
+            is DetectResult.Face -> result.rect
+            DetectResult.ConfigMissing,
+            DetectResult.NoFace,
+            DetectResult.LowQuality -> null
+        }
+    }
+
+    /**
+     * 图片人脸检测
+     * 返回人脸区域，或者没有返回人脸的具体原因
+     */
+    fun detectFaceResult(bitmap: Bitmap): DetectResult {
         // 使用阿里云人脸识别服务
         // 准备人脸配置
         val faceConfig = OnlineParams.getConfigJson("ali_face_config")
@@ -33,7 +66,7 @@
         if (faceConfig == null) {
             // 唤起参数重新加载
             OnlineParams.loadParams()
-            return null
+            return DetectResult.ConfigMissing
         }
 
         // A new client is built on every detection, using the config's "id" and "key" fields.
@@ -61,19 +94,25 @@
 
         val detectRsp : com.aliyun.facebody20191230.models.DetectFaceResponse? = client.detectFaceAdvance(detectFaceRequest, com.aliyun.teautil.models.RuntimeOptions())
 
+        // 没有质量分，视为未检测到人脸
+        val scoreList = detectRsp?.body?.data?.qualities?.scoreList
+        if (scoreList.isNullOrEmpty()) {
+            return DetectResult.NoFace
+        }
+
         // 质量分不足，忽略识别
-        if (detectRsp?.body?.data?.qualities?.scoreList.isNullOrEmpty() || detectRsp?.body?.data?.qualities?.scoreList?.get(0)!! < 80f) {
-            return null
+        if (scoreList[0] < 80f) {
+            return DetectResult.LowQuality
         }
 
         // 返回人脸区域
-        val left = detectRsp?.body?.data?.faceRectangles?.get(0) ?: return null
-        val top = detectRsp?.body?.data?.faceRectangles?.get(1) ?: return null
-        val width = detectRsp?.body?.data?.faceRectangles?.get(2) ?: return null
-        val height = detectRsp?.body?.data?.faceRectangles?.get(3) ?: return null
+        val left = detectRsp?.body?.data?.faceRectangles?.get(0) ?: return DetectResult.NoFace
+        val top = detectRsp?.body?.data?.faceRectangles?.get(1) ?: return DetectResult.NoFace
+        val width = detectRsp?.body?.data?.faceRectangles?.get(2) ?: return DetectResult.NoFace
+        val height = detectRsp?.body?.data?.faceRectangles?.get(3) ?: return DetectResult.NoFace
         // The Rect's right and bottom hold width and height, not edge coordinates, and
         // FaceCropper.cropFace reads them that way.
-        return Rect(left, top, width, height)
+        return DetectResult.Face(Rect(left, top, width, height))
     }
 
 
